Replacing the drop-down history of an editable combo should leave the user's place in the text alone, but today only a bare caret survives. If part of the text is selected, the selection is lost even though the text stays the same. A caret or range requested before the field has focus can be replaced by whatever the combo reports at that moment. And once a range has been requested, every return to the field jumps back to it, even if the user has since moved. When the text does not change, the user's caret or selection should stay put in all three cases.

The field remembers the user's position in two ways, and neither does the whole job. setHistory records one integer, selectionLength, and setSelectionRange records a Point in savedSelection. The first carries a position across a list replacement, the second across a stretch without focus. The trouble comes from what each one leaves out and from the two not knowing about each other.

In setHistory the position is read from the combo and kept only when selection.x equals selection.y. A real selection leaves selectionLength at -1, which is also the value for "the text is changing". So a user who has highlighted part of an unchanged text is treated like a caller supplying a new default, and the method takes the else branch, which deals with the list index and custom text and knows nothing of a range.

Take the text abcd with characters 1 to 3 selected, and a call with the history [x, abcd] and the default abcd. Today the default equals the current value, but x is 1 and y is 3, so selectionLength stays -1 and the range is forgotten. With the caret at 4 instead, selectionLength becomes 4 and the caret comes back. Under the new code the first call holds the Point (1, 3), writes abcd back and asks for the range 1 to 3; the caret case holds (4, 4) and ends as it does now.

The second gap is order of calls. A dialog may fill the field with feature/, ask for the caret at 8, and only then supply the history with feature/ as the default. Before the field has focus, that request exists only in savedSelection. setHistory ignores it and asks the combo, which probably answers (0, 0) at that stage. The closing setSelectionRange then stores (0, 0) over the requested (8, 8), so the first focus lands in front of the prefix. The new code prefers the waiting range while the combo is unfocused, so (8, 8) survives.

This matters for real callers: the branch dialogs place the caret right after a prefix, and the find dialog feeds its field from earlier searches. A user who starts typing at the wrong end of a prefix gets a wrong name, and one who loses a selection during a refresh types into the text instead of over it.

The third gap is in restoreSelection. It applies savedSelection on each focus gain and never refreshes it; as the field comment says, only a change of text clears it. If 8 was requested and the user clicks to 3, leaves and returns without typing, the field puts the caret back at 8. With a listener on focus loss that stores the current range, the return lands on 3.

The obvious alternative for that last case is to clear savedSelection once it has been applied. I decide against it because the repeated restore has a use: after switching away and back, some platforms probably select the whole text of a combo when it regains focus, and the next keystroke would then wipe out a prefix. Refreshing the remembered range keeps that protection and still respects where the user went.

The refresh must happen only when something is already remembered. If every focus loss stored a range, fields that never asked for one would start restoring positions and would lose whatever they do now when the user tabs in. So the new method returns without effect while savedSelection is null. That also makes it safe before the combo field is assigned in the constructor, since nothing is remembered that early.

For setHistory I want one Point that is null when nothing is to be kept, rather than a second integer beside selectionLength. The conditions under which the text counts as unchanged move into a small predicate, and the question of where the current range comes from moves into another small method. That removes the duplicated caret code from two branches, and each rule gets one place where it can be read.

The predicate has to match today's conditions exactly. A non-null default counts only if it is non-empty and equal to the current value. A null default counts only with an empty history, and then only if there is some text or the old list had entries. A null default with a non-empty history still takes the first entry as an initial value and keeps no range, even if that entry happens to equal the present text. I leave that case alone because the existing comment calls it an initial selection.

Order inside the method is the delicate part. Both the predicate and the range must be evaluated before setItems, because replacing the items can empty the text on some platforms, and the Modify listener then clears savedSelection. The restoring half keeps its order too: setText first, then setSelectionRange, for the reason its comment already gives. Reading savedSelection by reference is harmless, since setSelectionRange always builds a new Point.

There is one change for callers to know about. When part of an unchanged text is selected, the field now goes through setText and a restored range instead of the else branch. That is the route a plain caret already takes, so it is no new kind of outcome, but a caller that counted on a refresh dropping the selection would see a difference. The method signatures stay as they are, including the raw List, so existing calls compile unchanged.

Some things remain to be checked on each platform. A native combo may collapse its selection as it loses focus, before the listener runs; then the remembered range would be only a caret, which is still nearer to the user than an old request. The listener set up by placeCaretInCombo also probably reacts to focus, and since it is registered before ours, I expect our restore to have the last word, as it does now. A Point also says nothing about the direction in which a selection was made.

Tests should pin down the three cases with their values: the range 1 to 3 in abcd after a refresh with the same default, a request for 8 to 8 made before focus and followed by setHistory, and a caret moved to 3 before leaving and returning. Beside them belong the cases that must not move: a different default keeps no range, an empty default keeps none, a null default with entries takes the first one, and a field that never asked for a range remembers nothing on focus loss.

@@ -1,8 +1,9 @@
 /*
  * Edits a string value in an editable SWT combo whose drop-down list can be replaced as a history
- * while keeping the caret. A Modify listener clears any pending selection when the text really
- * changes, and fires a change only after doFinish has set the modified flag. A selection range
- * requested while the combo is unfocused is saved and applied on the next FocusIn. An optional
+ * while keeping the caret or the selected range. A Modify listener clears any pending selection
+ * when the text really changes, and fires a change only after doFinish has set the modified flag.
+ * A requested selection range is saved and applied on each FocusIn until the text changes; on
+ * FocusOut it is refreshed, so that it follows the user's own caret movements. An optional
  * Shift+Del handler removes the highlighted list entry while the drop-down is open.
  */
 package norterex;
@@ -31,8 +32,9 @@
      */
     boolean modified;
     /**
-     * Pending caret range; it is applied on focus gain and cleared by ComboTextListener whenever
-     * the text changes.
+     * Remembered caret range, or null if none was requested for the present text. It is applied on
+     * focus gain, refreshed on focus loss and cleared by ComboTextListener whenever the text
+     * changes.
      */
     Point savedSelection;
 
@@ -102,44 +104,29 @@
         WidgetUtils.setComboWidthChars(charCount, combo);
     }
 
+    /**
+     * Replaces the drop-down list. The caret or the selected range is kept if the default equals
+     * the current value, or if there is neither a default nor a history entry to show instead.
+     */
     public void setHistory(@NotNull List text, @Nullable String defaultText) {
         getLockCounter().lock();
         try {
-            int selectionLength = -1;
-
-            if (defaultText != null) {
-                // The caret is kept only when the default equals the current value and nothing is
-                // selected, e.g. text abcd with the caret at 4 gives selectionLength 4.
-                if (defaultText.length() > 0 && defaultText.equals(getNonNullValue())) {
-                    Point selection = this.combo.getSelection();
-                    if (selection.x == selection.y) {
-                        selectionLength = selection.x; // remember the caret position
-                    }
-                }
-            }
-            else if (text.size() > 0) {
-                defaultText = (String)text.getFirst(); // initial selection
-            }
-            else {
-                // With no default and an empty history, the current text is kept, and the caret is
-                // remembered if there is text or the old list was non-empty.
-                defaultText = getNonNullValue();
-                if (defaultText.length() > 0 || this.combo.getItemCount() > 0) {
-                    Point selection = this.combo.getSelection();
-                    if (selection.x == selection.y) {
-                        selectionLength = selection.x; // remember the caret position
-                    }
-                }
+            // Must precede setItems, which may clear the text and thereby savedSelection.
+            Point range = keepsCurrentText(text, defaultText) ? currentRange() : null;
+
+            if (defaultText == null) {
+                // initial selection, or the current text if the history is empty
+                defaultText = text.size() > 0 ? (String)text.getFirst() : getNonNullValue();
             }
 
             this.combo.setItems((String[])text.toArray(new String[0]));
 
-            if (selectionLength >= 0) {
-                // restore the typed text and the caret position
+            if (range != null) {
+                // restore the typed text and the caret or selected range
                 this.combo.setText(defaultText);
                 // Must follow setText: the Modify listener clears savedSelection when the text
                 // changes, so setting the range first would lose it.
-                setSelectionRange(selectionLength, selectionLength);
+                setSelectionRange(range.x, range.y);
             }
             else {
                 // Example: history [x, y] with default y selects index 1; a default that is
@@ -162,6 +149,10 @@
         this.combo.add(text);
     }
 
+    /**
+     * Selects a range, or places the caret if both indexes are equal. The request holds until the
+     * text changes or the user leaves the combo with another caret or selection.
+     */
     public void setSelectionRange(int firstIndex, int lastIndex) {
         this.savedSelection = new Point(firstIndex, lastIndex);
         // When the combo is unfocused, the range waits in savedSelection for the FocusIn listener.
@@ -197,6 +188,36 @@
         });
     }
 
+    /**
+     * Tells whether setHistory leaves the text as it is, so that the user's range stays valid.
+     */
+    private boolean keepsCurrentText(List history, @Nullable String defaultText) {
+        String currentText = getNonNullValue();
+        if (defaultText != null) {
+            return defaultText.length() > 0 && defaultText.equals(currentText);
+        }
+        // Without a default the first history entry wins; only an empty history keeps the text.
+        return history.isEmpty() && (currentText.length() > 0 || this.combo.getItemCount() > 0);
+    }
+
+    /**
+     * Returns the range the user has, or will get on the next focus gain.
+     */
+    private Point currentRange() {
+        // An unfocused combo does not know yet about a range that waits for FocusIn.
+        if (this.savedSelection != null && !this.combo.isFocusControl()) {
+            return this.savedSelection;
+        }
+        return this.combo.getSelection();
+    }
+
+    private void refreshSavedSelection() {
+        // Without a requested range the combo keeps its default behavior on focus gain.
+        if (this.savedSelection != null) {
+            this.savedSelection = this.combo.getSelection();
+        }
+    }
+
     private void restoreSelection() {
         if (this.savedSelection != null) {
             this.combo.setSelection(this.savedSelection);
@@ -210,6 +231,8 @@
 
         // restore the saved selection when the combo gets focus
         combo.addListener(SWT.FocusIn, event -> restoreSelection());
+        // let the saved selection follow the user when the combo loses focus
+        combo.addListener(SWT.FocusOut, event -> refreshSavedSelection());
         combo.addListener(SWT.Modify, new ComboTextListener(this));
 
         return combo;
